Today the approve and reject buttons on the free-card review screen send the decision the moment they are tapped. The decision cannot be taken back, and a successful submit closes the screen straight away. One mis-tap, especially on reject, sends the wrong verdict with no chance to back out.

Calling the applicant already goes through a confirmation dialog first. Auditing should work the same way. The dialog should say whether the application is about to be passed or rejected. Nothing should be submitted unless the reviewer confirms, and cancelling should leave the screen exactly as it was.

At the moment `txt_false` and `txt_true` each have a click listener. The listener first checks `OtherUtils.getInstance().isFastClick(view)` and then calls `userFreeCardAudit("2")` or `userFreeCardAudit("1")` directly. `userFreeCardAudit` shows progress and posts to "freeCard/userFreeCardAudit" with `id`, the loaded bean's `auditStatus` and the chosen status. On success it shows the message and calls `finishActivity()`.

The fast-click check only stops double taps. It does nothing about a single tap on the wrong button. Both buttons sit side by side in the audit bar, and a mistaken tap produces a real, server-side verdict. The screen then closes, so the reviewer does not even get to look at the result.

The file already has a pattern for asking before an action with consequences. The phone field builds a `TipsDialogUtil`, calls `show(title, content, R.drawable.ic_ask, "取消", "立即拨打", null, listener)`, and in the listener dismisses the dialog before acting. I want the audit buttons to go through exactly the same kind of dialog.

Reusing it keeps the look, the icon and the cancel handling consistent. Passing `null` as the cancel listener already works for the call dialog, so cancelling probably just closes the dialog there too. I don't want to introduce a different confirmation mechanism, such as a second tap or a plain system dialog, when one already exists in this screen.

I'll write one private helper that takes the status string and opens the dialog. Title and text depend on whether the status is "1". Only the confirm listener calls `dismiss()` and then `userFreeCardAudit(status)`. Both click listeners keep their fast-click guard and call the helper with their existing status values, "2" for `txt_false` and "1" for `txt_true`.

A single helper is better than two copies of the dialog code inside the listeners. The wording stays in one place, and the status passed to the server is still decided in exactly one spot per button. `userFreeCardAudit` itself stays public and unchanged, so anything that calls it directly still submits without a dialog. Its comment says status comes from `txt_true` and `txt_false`, and that comment needs to mention that this now happens only after confirmation.

Take a tap on `txt_false` with a loaded bean. Today the request goes out at once with status "2", and on success the screen closes. With the change, the dialog titled "拒绝申请！" asks whether to reject the application. Tapping "取消" closes it, no request is made, no progress is shown, and the audit bar stays as it is. Tapping "确定" dismisses the dialog and then behaves exactly like today's tap, posting status "2".

A tap on `txt_true` does the same with the "通过申请！" wording and status "1". Failure handling does not change: `onFail` dismisses progress and shows the toast, and the reviewer can tap again, which opens a fresh dialog. I am not adding a null check for `bean` here. `userFreeCardAudit` already relies on a successful load, and that precondition is untouched.

A test should pin down that a click on either button alone sends no request and shows the dialog. Confirming should send exactly one audit request with status "1" or "2" respectively, and cancelling should send none. A Robolectric check on the latest dialog and on the request helper would probably be the most practical way to assert this.

@@ -115,8 +115,8 @@
 
     /**
      * Reads auditStatus from bean, so bean must have been set by a successful userFreeCardDetail
-     * before this runs. status is "1" from txt_true and "2" from txt_false; initViewData shows
-     * status "1" as passed.
+     * before this runs. status is "1" from txt_true and "2" from txt_false, each sent only after
+     * the reviewer confirms in confirmAudit; initViewData shows status "1" as passed.
      */
     public void userFreeCardAudit(String status) {
         showProgress();
@@ -147,6 +147,26 @@
     }
 
 
+    /**
+     * Asks the reviewer to confirm the decision before it is posted. status "1" asks about passing
+     * the application, any other value about rejecting it. Only the confirm button submits;
+     * cancelling just closes the dialog and leaves the screen as it was.
+     */
+    private void confirmAudit(final String status) {
+        boolean pass = "1".equals(status);
+        String title = pass ? "通过申请！" : "拒绝申请！";
+        String content = pass ? "是否确定通过该免费卡申请？" : "是否确定拒绝该免费卡申请？";
+        final TipsDialogUtil tipsDialogUtil = new TipsDialogUtil(activity);
+        tipsDialogUtil.show(title, content, R.drawable.ic_ask, "取消", "确定", null, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                tipsDialogUtil.dismiss();
+                userFreeCardAudit(status);
+            }
+        });
+    }
+
     @Override
     protected void widgetListener() {
         refresh_view.setOnRefreshListener(new OnRefreshListener()
@@ -167,7 +187,8 @@
                     return;
                 }
 
-                userFreeCardAudit("2");
+                // Rejecting cannot be undone, so ask first.
+                confirmAudit("2");
             }
         });
 
@@ -178,7 +199,8 @@
                 if (OtherUtils.getInstance().isFastClick(view)) {
                     return;
                 }
-                userFreeCardAudit("1");
+                // Passing cannot be undone either, so ask first.
+                confirmAudit("1");
             }
         });
 
